Picking up an item spawns its visual effect with code copied from case to case. The green, red and blue force pickups each carry a full copy of the same eight-effect burst, differing only in a bare event number and the bar being aimed at. The key and the two healing items repeat the same placement above the character. Any tuning has to be repeated by hand, and the copies can drift apart. We want each rule stated once and the event numbers readable, with every pickup looking, counting and returning exactly as it does today.

The three force pickups are where the weight sits. Each one plays sound 30 and then runs its own loop of eight passes: compute an offset on a circle of radius 120, create an event object above the character, store a target in mTemp2 and mTemp3, give it a lifetime, and add one to BluestGameMain.mResultEndCount. Reading the three loops against each other, I find only two real differences: the event kind, which is 18, 19 or 20, and the ResultSystem bar end that the target is computed from.

The second repetition is smaller but wider. The expression that places an event at the character's view X, with a Y of mViewPosY minus mViewSizeY minus 5, stands in all three loops and again in the key, energy healing and life healing cases. That is six copies of one placement rule, and only the key case explains it. Someone who wants the effect to appear a little higher has to find all six, and missing one gives a pickup that looks slightly off with nothing to signal the mistake.

The counter makes the force copies more than a cosmetic matter. Each loop pairs one created effect with one increment of mResultEndCount, and something else probably relies on that pairing to know when the effects are finished. If one colour were later changed to six effects and its increment handled differently, that colour alone would leave the count wrong. Keeping the creation and the increment in a single loop body means the pairing is either right for every colour or wrong for every colour, which is far easier to notice.

So I want two private static helpers. createEventAbove takes the character and an event kind and returns the EventObject it creates. scatterForceEffects takes the character, the event kind and the two coordinates of the bar end, and runs the eight passes, using createEventAbove for each object. The force cases shrink to one call apiece, and the key and healing cases call the placement helper directly and ignore its return value, just as they ignore the result of createEventObject now.

I consider merging the three force labels into one case body that picks the bar by kind. It would save a few more lines, but it needs an inner switch or a table to get from kind to event number and bar end, so the differences end up further from the labels they belong to. With separate cases, FORCE_R still reads as sound, red burst, erase. A table of bar ends is worse still: ResultSystem may assign those values at run time, and a table filled at class load would freeze them.

The event numbers need names for the shared calls to be readable. A call that passes the character, 18 and two coordinates tells the reader nothing about the 18. I therefore add private constants for the six kinds involved, 5, 10, 12, 18, 19 and 20, in their own section right after the result codes, in the same banner and comment style. Each name is taken from the item case that uses the number, so I claim nothing about what else those event kinds may be used for. They stay private because no other class needs them from here.

I leave the numbers inside the burst as literals: the 8, the radius 120, the base lifetime 15 and the 5-unit gap. Once each rule exists in one place, each of these numbers sits beside a comment or an expression that explains it, and a second layer of names would mostly add reading distance. The explanations that are now attached only to the green case and the key case move to the helpers, since they describe what all the callers share.

A worked case checks the burst. Take a character at view X 300 and view Y 400 with mViewSizeY 32, and a green bar end at 900, 60. Under the present lines every effect is created at 300, 363. In the first pass the angle is 90 degrees, so the offsets are 0 and 120; mTemp2 becomes (300 + 1800) / 3, which is 700, and mTemp3 becomes (400 + 120) / 3 + 120, which is 173 + 120, or 293. The lifetime is 15.

With the helper the same pickup passes 18, 900 and 60, and the first pass evaluates the same expressions: 700, 293 and 15. The second pass uses 180 degrees and gives 580, 173 and lifetime 16. The last uses 720 degrees and gives 820, 173 and lifetime 22. The counter rises by 8 in total. Integer division still happens before the offset is added, so 520 / 3 truncates to 173 in both forms. I keep the order of those operations untouched, because folding the offset into the numerator would shift targets.

The key case is the simplest check of the placement helper. With the same character, the present lines create kind 5 at 300, 363 with null as the last argument. Calling createEventAbove with the key constant passes the same four values in the same order. The healing cases do likewise with 12 and 10. In those two, the event is still created after the sound and before the call on Parameter, so the order of visible side effects is the same.

One subtle difference deserves attention. Today the bar ends are read from ResultSystem again in every pass, while arguments are read once before the loop starts. The results match as long as creating an event object does not move the bars, which is probably true but worth confirming in createEventObject. The character's position is another matter: I pass the character itself rather than its coordinates, so its view fields are still read in every pass exactly as now, and no similar question arises there.

The bar end parameters are declared int. The existing comment on the target formula says that integer division truncates, which fits int fields on both sides, so the arguments should pass without a cast. I keep the event object handling as direct as it is now: the loop writes to the returned object at once, without a guard, because the present code does the same and a new check would be a change of behaviour nobody asks for.

Nothing changes for callers. CharacterObject calls switchAction with a loop index, a type, BluestGameMain.mForceTypeP and itself, and ThinkSystem calls it too; its signature and return codes stay as they are. The assignment of RET_ERASE remains in each case body rather than moving into a helper. The helpers deal only with effects, and the decision that an item disappears should stay visible in the case that makes it, next to the sound that announces it.

A test should pin the burst per colour: touch a force item with the player, then check that RET_ERASE comes back, that mResultEndCount has grown by 8, and that the eight created objects carry the right kind, targets and lifetimes 15 through 22. Bar ends that differ between colours, and between X and Y, would catch a swapped argument, which is the most likely slip in this kind of change. For the key and both healing items, one check each on event kind and position is enough.

@@ -142,6 +142,27 @@
 
     // 消える
     public static final int RET_ERASE = 2;
+
+    /*==========================================================*/
+    // 取得時のイベント種類
+    /*==========================================================*/
+    // 鍵
+    private static final int EVENT_KEY = 5;
+
+    // 回復（命）
+    private static final int EVENT_LIFE_HEALING = 10;
+
+    // 回復（エネルギー）
+    private static final int EVENT_FORCE_HEALING = 12;
+
+    // パワー：緑
+    private static final int EVENT_FORCE_G = 18;
+
+    // パワー：赤
+    private static final int EVENT_FORCE_R = 19;
+
+    // パワー：青
+    private static final int EVENT_FORCE_B = 20;
 
     /*==========================================================*/
     // テーブル
@@ -262,14 +283,7 @@
                 if (characterObject == BluestGameMain.mPlayerCharacter) {
                     // ＳＥ設定
                     AudioManager.playSE(31, 1f);
-                    // The event object is placed at the character's view X and 5 units above the
-                    // top, which is computed as mViewPosY minus mViewSizeY. For example, view Y
-                    // 400 and size 32 give Y 363.
-                    BluestGameMain.createEventObject(
-                            5,
-                            characterObject.mViewPosX,
-                            characterObject.mViewPosY - characterObject.mViewSizeY - 5,
-                            null);
+                    createEventAbove(characterObject, EVENT_KEY);
                     ret = RET_ERASE;
                 }
                 break;
@@ -303,39 +317,9 @@
                     // ＳＥ設定
                     AudioManager.playSE(30, 1f);
 
-                    // ８個のエフェクトを拡散して設定
-                    for (int loop = 0; loop < 8; loop++) {
-                        // スタート位置
-                        int rotPosX = (int) (120 * Math.cos(Math.toRadians(90 + 90 * loop)));
-                        // Angles step by 90 degrees starting at 90, so the eight offsets cycle
-                        // through (0, 120), (-120, 0), (0, -120), (120, 0) twice. The int cast
-                        // truncates the tiny floating-point residue at the zero points to 0.
-                        int rotPosY = (int) (120 * Math.sin(Math.toRadians(90 + 90 * loop)));
-
-                        // オブジェクトセット
-                        EventObject eo = BluestGameMain.createEventObject(
-                                18,
-                                characterObject.mViewPosX,
-                                characterObject.mViewPosY - characterObject.mViewSizeY - 5,
-                                null);
-
-                        // ビューポジションを設定
-                        eo.mTemp2 = (characterObject.mViewPosX + (ResultSystem.mForceBarGreenPosEndX * 2)) / 3 + rotPosX;
-                        // Each target is (character + 2 × bar end) / 3, a point two thirds of the
-                        // way from the character toward the green force bar end, plus the offset.
-                        // For example, character X 300 and bar end X 900 give (300 + 1800) / 3 =
-                        // 700, and the first effect adds 0. Integer division truncates.
-                        eo.mTemp3 = (characterObject.mViewPosY + (ResultSystem.mForceBarGreenPosEndY * 2)) / 3 + rotPosY;
-
-                        // 寿命を設定
-                        eo.mLife = 15 + loop;
-
-                        // カウントアップ等
-                        BluestGameMain.mResultEndCount++;
-
-                    }
-                    // Each pickup adds 8 to BluestGameMain.mResultEndCount, one per effect, and
-                    // gives the effects lifetimes 15 through 22.
+                    // 緑のバーへ向けてエフェクトを拡散
+                    scatterForceEffects(characterObject, EVENT_FORCE_G,
+                            ResultSystem.mForceBarGreenPosEndX, ResultSystem.mForceBarGreenPosEndY);
                     ret = RET_ERASE;
                 }
                 break;
@@ -348,31 +332,9 @@
                     // ＳＥ設定
                     AudioManager.playSE(30, 1f);
 
-                    // ８個のエフェクトを拡散して設定
-                    for (int loop = 0; loop < 8; loop++) {
-                        // スタート位置
-                        int rotPosX = (int) (120 * Math.cos(Math.toRadians(90 + 90 * loop)));
-                        int rotPosY = (int) (120 * Math.sin(Math.toRadians(90 + 90 * loop)));
-
-                        // オブジェクトセット
-                        EventObject eo = BluestGameMain.createEventObject(
-                                19,
-                                characterObject.mViewPosX,
-                                characterObject.mViewPosY - characterObject.mViewSizeY - 5,
-                                null);
-
-                        // ビューポジションを設定
-                        eo.mTemp2 = (characterObject.mViewPosX + (ResultSystem.mForceBarRedPosEndX * 2)) / 3 + rotPosX;
-                        // The red bar end from ResultSystem replaces the green one in the same
-                        // two-thirds formula.
-                        eo.mTemp3 = (characterObject.mViewPosY + (ResultSystem.mForceBarRedPosEndY * 2)) / 3 + rotPosY;
-
-                        // 寿命を設定
-                        eo.mLife = 15 + loop;
-
-                        // カウントアップ等
-                        BluestGameMain.mResultEndCount++;
-                    }
+                    // 赤のバーへ向けてエフェクトを拡散
+                    scatterForceEffects(characterObject, EVENT_FORCE_R,
+                            ResultSystem.mForceBarRedPosEndX, ResultSystem.mForceBarRedPosEndY);
                     ret = RET_ERASE;
                 }
                 break;
@@ -384,30 +346,9 @@
                     // ＳＥ設定
                     AudioManager.playSE(30, 1f);
 
-                    // ８個のエフェクトを拡散して設定
-                    for (int loop = 0; loop < 8; loop++) {
-                        // スタート位置
-                        int rotPosX = (int) (120 * Math.cos(Math.toRadians(90 + 90 * loop)));
-                        int rotPosY = (int) (120 * Math.sin(Math.toRadians(90 + 90 * loop)));
-
-                        // オブジェクトセット
-                        EventObject eo = BluestGameMain.createEventObject(
-                                20,
-                                characterObject.mViewPosX,
-                                characterObject.mViewPosY - characterObject.mViewSizeY - 5,
-                                null);
-
-                        // ビューポジションを設定
-                        eo.mTemp2 = (characterObject.mViewPosX + (ResultSystem.mForceBarBluePosEndX * 2)) / 3 + rotPosX;
-                        // Same formula, aimed at ResultSystem's blue bar end.
-                        eo.mTemp3 = (characterObject.mViewPosY + (ResultSystem.mForceBarBluePosEndY * 2)) / 3 + rotPosY;
-
-                        // 寿命を設定
-                        eo.mLife = 15 + loop;
-
-                        // カウントアップ等
-                        BluestGameMain.mResultEndCount++;
-                    }
+                    // 青のバーへ向けてエフェクトを拡散
+                    scatterForceEffects(characterObject, EVENT_FORCE_B,
+                            ResultSystem.mForceBarBluePosEndX, ResultSystem.mForceBarBluePosEndY);
                     ret = RET_ERASE;
                 }
                 break;
@@ -420,11 +361,7 @@
                 if (characterObject == BluestGameMain.mPlayerCharacter) {
                     // ＳＥ設定
                     AudioManager.playSE(30, 1f);
-                    BluestGameMain.createEventObject(
-                            12,
-                            characterObject.mViewPosX,
-                            characterObject.mViewPosY - characterObject.mViewSizeY - 5,
-                            null);
+                    createEventAbove(characterObject, EVENT_FORCE_HEALING);
                     // エネルギー回復
                     Parameter.addPlayForceEnergy();
                     ret = RET_ERASE;
@@ -439,11 +376,7 @@
                 if (characterObject == BluestGameMain.mPlayerCharacter) {
                     // ＳＥ設定
                     AudioManager.playSE(29, 1f);
-                    BluestGameMain.createEventObject(
-                            10,
-                            characterObject.mViewPosX,
-                            characterObject.mViewPosY - characterObject.mViewSizeY - 5,
-                            null);
+                    createEventAbove(characterObject, EVENT_LIFE_HEALING);
                     // ライフ回復
                     Parameter.addPlayLifeEnergy();
                     ret = RET_ERASE;
@@ -534,4 +467,51 @@
 
         return ret;
     }
+
+    /**
+     * Creates one event object at the character's view X and 5 units above its top, which is
+     * computed as mViewPosY minus mViewSizeY. For example, view Y 400 and size 32 give Y 363.
+     */
+    private static EventObject createEventAbove(CharacterObject characterObject, int eventKind) {
+        return BluestGameMain.createEventObject(
+                eventKind,
+                characterObject.mViewPosX,
+                characterObject.mViewPosY - characterObject.mViewSizeY - 5,
+                null);
+    }
+
+    /**
+     * Spawns the eight effects of a force pickup and aims them at the given force bar end. Each
+     * call adds 8 to BluestGameMain.mResultEndCount, one per effect, and gives the effects
+     * lifetimes 15 through 22.
+     */
+    private static void scatterForceEffects(CharacterObject characterObject, int eventKind, int barEndX, int barEndY) {
+
+        // ８個のエフェクトを拡散して設定
+        for (int loop = 0; loop < 8; loop++) {
+            // スタート位置
+            // Angles step by 90 degrees starting at 90, so the eight offsets cycle through
+            // (0, 120), (-120, 0), (0, -120), (120, 0) twice. The int cast truncates the tiny
+            // floating-point residue at the zero points to 0.
+            int rotPosX = (int) (120 * Math.cos(Math.toRadians(90 + 90 * loop)));
+            int rotPosY = (int) (120 * Math.sin(Math.toRadians(90 + 90 * loop)));
+
+            // オブジェクトセット
+            EventObject eo = createEventAbove(characterObject, eventKind);
+
+            // ビューポジションを設定
+            // Each target is (character + 2 × bar end) / 3, a point two thirds of the way from
+            // the character toward the bar end, plus the offset. For example, character X 300
+            // and bar end X 900 give (300 + 1800) / 3 = 700, and the first effect adds 0.
+            // Integer division truncates.
+            eo.mTemp2 = (characterObject.mViewPosX + (barEndX * 2)) / 3 + rotPosX;
+            eo.mTemp3 = (characterObject.mViewPosY + (barEndY * 2)) / 3 + rotPosY;
+
+            // 寿命を設定
+            eo.mLife = 15 + loop;
+
+            // カウントアップ等
+            BluestGameMain.mResultEndCount++;
+        }
+    }
 }
